Hashing only a section of a byte buffer is not possible today: a byte array is always folded in whole, so callers must first copy out the part they want. Let callers add a chosen range of a byte array directly, giving the same hash as that copy would, with ranges outside the array rejected. Hashes of whole arrays must not change.

When append receives a byte[] as an Object, it casts it and walks from index 0 to array.length, appending every element. There is no way to say where to start or stop. Someone whose key occupies part of a larger buffer has to allocate a copy just to hash it, or write the same loop at the call site.

I want an append overload that takes the array, an offset and a length, and I want the byte[] branch to call it with 0 and array.length. That leaves one loop for both cases, so a range and a copy of that range cannot drift apart. A separate helper class would have to repeat the loop, and giving every primitive array type a range is more than the need justifies, since bytes are the usual buffer type. Three arguments cannot be confused with the existing one-argument calls. Callers such as DeviceId chain those and then read hash, so they resolve as before.

Take the array {9, 5, 7}. Today it can only contribute 9, then 5, then 7. With offset 1 and length 1 it contributes just 5, exactly as appending {5} does. Passing the whole array still appends 9, 5, 7 in order, because the delegated range is 0 to 3.

The bounds need care. I check them before touching the hash, so a bad range does not leave a half-updated builder. Comparing length with array.length - offset avoids the overflow that offset + length could hit. For the three-element array, offset 2 with length 2 throws IndexOutOfBoundsException because 2 exceeds 1, while offset 3 with length 0 is legal and adds nothing, in line with an empty array today. The array itself must not be null here, as a range of nothing has no clear meaning. Tests should pin a middle range against its copy, the full range against the plain call, the empty range at the end, and an unchanged hash after a rejected range.

@@ -35,6 +35,27 @@
    */
   public final HashCodeBuilder append(byte value) {
     hash = multiplier * hash + value;
+    return this;
+  }
+
+  /**
+   * Append part of a <code>byte</code> array, element by element. An empty range leaves hash
+   * unchanged.
+   *
+   * @param array the array to read from, not null
+   * @param offset the index of the first byte to add to the hashCode
+   * @param length the number of bytes to add to the hashCode
+   * @return this
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  public final HashCodeBuilder append(byte[] array, int offset, int length) {
+    if (offset < 0 || length < 0 || length > array.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + array.length);
+    }
+    for (int index = offset; index < offset + length; index++) {
+      append(array[index]);
+    }
     return this;
   }
 
@@ -110,9 +131,7 @@
         } else if (obj instanceof byte[]) {
           byte[] array = (byte[]) obj;
           if (array != null) {
-            for (int index = 0; index < array.length; index++) {
-              append(array[index]);
-            }
+            append(array, 0, array.length);
           } else {
             hash = multiplier * hash;
           }
